A user profile's default NLS locale is not handled well today. A value with a variant, such as "de_DE_EURO", is not split into its parts: everything after the first underscore becomes the country, so the result is country "DE_EURO". The profile locale also only helps if a report has resources for exactly that locale. A profile set to "en_US" finds nothing when the report and its catalog only provide "en". I want variants parsed properly. I also want a way to get the profile's locale resolved against the locales available for a report and catalog. That resolution should fall back from variant to country to language, so profile defaults actually take effect.

Today getProfileLocale reads profile_nls_locale and cuts it once, at the first underscore when that underscore is past index 0. The part before becomes the language and everything after becomes the country, passed to the two-argument Locale constructor. That is fine for "en_US" and "fr". Anything with a third part is mangled, though. "de_DE_EURO" gives a locale with language de and country "DE_EURO". The Locale constructor upper-cases that country but keeps it whole. Such a locale can never equal anything the NLS bundle manager reports, so a profile that names a variant silently never matches.

The second gap is about how the profile locale is used. The result is a single Locale, and the list from getAvailableNLSLocale is a list of Locale objects. Callers probably check the profile locale against that list with plain equality. The action that builds the NLS choices fetches both separately, and so does the DHTML service. With a profile of "en_US" and a report that only ships "en" resources, equality fails. The profile default is then ignored even though a perfectly usable locale exists. This resolution is squarely this class's job, since it already owns both the list of available locales and the profile lookup. So I want the matching here instead of repeated in each caller.

For parsing, I am moving the string handling out of getProfileLocale into a public helper, parseNLSLocale. It takes language[_country[_variant]]. The first split keeps exactly the current rule. It splits at the first underscore only when its index is greater than zero; otherwise the whole string is the language. That means "_US" still becomes a language of "_US", just as the doc comment promises today. I deliberately keep that rule so existing profiles parse identically. The remainder after the first underscore is then split again at its own first underscore, into country and variant. Without a second underscore the remainder is the country and the variant is empty.

Since new Locale(lang, country, "") equals new Locale(lang, country), every value without a second underscore gives the same result as before. "en_US" still yields en and US, "fr" still yields fr with an empty country, and "en_" still yields en with an empty country. Only strings with two or more underscores change. "de_DE_EURO" now gives language de, country DE, variant EURO instead of country "DE_EURO". "en__POSIX" gives language en, empty country and variant POSIX instead of country "_POSIX". That is the intended difference. The helper returns null for a null input; getProfileLocale already guards that case before calling it.

getProfileLocale itself keeps its contract. It still returns null unless profile_enable_default_nls parses as true and profile_nls_locale is present. Otherwise it returns the parsed locale. Its doc comment has to change because it spells out the split rule. I rewrite it to point at the helper and add the variant example, keeping the "_US" remark because that behaviour stays.

For matching, I add getBestMatchLocale(List, Locale). It returns the requested locale itself when the list contains it by equals, which covers exact matches including variant. Otherwise it scans once and remembers three candidates, each the first locale in list order that qualifies. The first is a locale with the same language and the same country. The second is one with the same language and an empty country. The third is any locale with the same language at all. It returns the first non-null of those in that order, or null when nothing shares the language or when either argument is null. Null entries in the list are skipped rather than dereferenced.

I considered a plain ordered loop that strips the variant, then the country, and retries contains each time. That would cost several full scans, and it could not express "any locale with the same language" without another pass anyway. A single scan that records the first candidate at each level is simpler and keeps list order as the tiebreaker. The list order is meaningful here: getAvailableNLSLocale puts the report's own locales first, then the global library, then the data-mapping and catalog sources. So preferring the earliest candidate favours the report's own resources.

The three conditions in the loop are independent ifs, not an else-if chain. That matters when requested has an empty country. A locale like plain en then satisfies both "same country" and "language only". With independent checks each slot fills correctly and the priority order still decides. Note also that the requested locale, say en_US_POSIX, falls through to en_US before plain en. That is the variant-to-country-to-language fallback the task asks for.

On top of that I add getProfileNLSLocale(profileName, rptName, catalogName). It gets the profile locale, returns null if there is none, and otherwise resolves it against getAvailableNLSLocale for the report and catalog. This is a convenience for the call sites that currently pair those two calls. I am not changing those callers now. They keep calling getProfileLocale and getAvailableNLSLocale and get what they get today, apart from the variant parsing fix. They can move to the new method later.

Two worked examples make the difference concrete. Take profile_nls_locale "en_US" with the enable flag "TRUE", and available locales [fr, en]. getProfileLocale returns en_US both before and after. An equality check against [fr, en] finds nothing, while getProfileNLSLocale returns en through the language-only level. Now take "de_DE_EURO" with available [de_DE, de]. Today the profile locale is de with country "DE_EURO", which matches nothing. With the change getProfileLocale returns de_DE_EURO, and the best match is de_DE through the same-country level.

There are some edge cases to keep in mind. A requested locale with an empty language, such as one built from "" and "US", would match list entries whose language is also empty, which includes Locale.ROOT if a source reports it. getDataMappingLocales already drops ROOT, but the local and catalog lists are taken as the bundle manager returns them. The "_US" profile value becomes language "_us" after the constructor lower-cases it, so it matches nothing, as today. Nothing else in the class depends on the parsing, and getAvailableNLSLocale, addLocales and the lookup methods keep their results and order.

The class header comment describes what the class gathers and mentions reading the profile locale. I extend it to say the class can also pick the best available match with the fallback order, so the overview stays accurate.

A test should pin the parser on "en_US", "fr", "_US", "en_", "de_DE_EURO" and "en__POSIX", plus null. It should check that the first four equal the old two-argument results. For getBestMatchLocale it should cover an exact variant match and a variant falling back to a country match. It should also cover a country falling back to a language-only entry and falling back to a different country of the same language, and check that the first qualifying entry wins on ties. Finally, null list, null locale and null entries should be covered, along with a language absent from the list giving null.

@@ -2,7 +2,9 @@
  * Gathers the locales that have NLS resources for a report and its catalog. It looks in the
  * report's own bundles, the global NLS library, the field data-mapping resources of both the
  * report and the catalog, and the catalog's field NLS files, merging them in that order without
- * adding a locale twice. It also reads a user profile's default NLS locale from its preferences.
+ * adding a locale twice. It also reads a user profile's default NLS locale from its preferences,
+ * including an optional variant, and can pick the available locale that best matches a requested
+ * one, falling back from an exact match to the same country, then to the language alone.
  */
 package com.mirevo.web.modules.dictionary.service.util;
 
@@ -39,6 +41,19 @@
 		addLocales(getAvailableLocalCatNLSLocale(catalogName), locales);	
 		
 		return locales;
+	}
+	
+	/**
+	 * Resolves a profile's default NLS locale against the locales available for a report and its
+	 * catalog, using getBestMatchLocale. Returns null when the profile has no default NLS locale
+	 * or when none of the available locales shares its language.
+	 */
+	public static Locale getProfileNLSLocale(String profileName, String rptName, String catalogName)
+	{
+		Locale profileLocale = getProfileLocale(profileName);
+		if(profileLocale == null)
+			return null;
+		return getBestMatchLocale(getAvailableNLSLocale(rptName, catalogName), profileLocale);
 	}
 	
 	/**
@@ -84,35 +99,54 @@
 	
 	/**
 	 * Returns a locale only when profile_enable_default_nls parses as true (Boolean.valueOf
-	 * ignores case) and profile_nls_locale is set; otherwise it returns null. The value is split
-	 * at the first underscore: "en_US" gives en and US, "fr" gives fr and an empty country, and
-	 * "_US" has its underscore at index 0, so all of it becomes the language.
+	 * ignores case) and profile_nls_locale is set; otherwise it returns null. The value is parsed
+	 * by parseNLSLocale: "en_US" gives en and US, "fr" gives fr and an empty country,
+	 * "de_DE_EURO" gives de, DE and the variant EURO, and "_US" has its underscore at index 0, so
+	 * all of it becomes the language.
 	 */
 	public static Locale getProfileLocale(String profileName)
 	{
 		Properties props = ServiceContext.getInstance().getJRRptServer().getUserPreferenceManager().getUserPreference(profileName);
 		if(Boolean.valueOf(props.getProperty("profile_enable_default_nls")))
 		{
-		    String lang = null;
-		    String country = null;
 			String fullLang = props.getProperty("profile_nls_locale");
 			if(fullLang != null)
+				return parseNLSLocale(fullLang);
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses a locale string of the form language[_country[_variant]]. The string is split at its
+	 * first underscore only when that underscore is not at index 0; otherwise all of it is the
+	 * language. The rest is split again at its first underscore into country and variant, so
+	 * "de_DE_EURO" gives de, DE and EURO, "en_" gives en and an empty country, and "en__POSIX"
+	 * gives en, an empty country and POSIX. Returns null for null.
+	 */
+	public static Locale parseNLSLocale(String fullLang)
+	{
+		if(fullLang == null)
+			return null;
+		String lang = null;
+		String country = "";
+		String variant = "";
+		int first = fullLang.indexOf('_');
+		if(first > 0)
+		{
+			lang = fullLang.substring(0, first);
+			String rest = fullLang.substring(first + 1);
+			int second = rest.indexOf('_');
+			if(second >= 0)
 			{
-			    int first =  fullLang.indexOf('_');
-			    if(first > 0)
-			    {
-			        lang = fullLang.substring(0, first);
-			        country = fullLang.substring(first + 1);
-			    }
-			    else
-			    {
-			        lang = fullLang;
-			        country = "";
-			    }
-				return new Locale(lang, country);
+				country = rest.substring(0, second);
+				variant = rest.substring(second + 1);
 			}
-		}
-		return null;
+			else
+				country = rest;
+		}
+		else
+			lang = fullLang;
+		return new Locale(lang, country, variant);
 	}
 	
 	/**
@@ -158,4 +192,42 @@
 		}
 		return locales;
 	}
+	
+	/**
+	 * Picks the locale in availableLocales that best matches the requested one. An exact match
+	 * (Locale.equals) wins; otherwise the first locale with the same language and country, then
+	 * the first with the same language and no country, then the first with the same language at
+	 * all. Null entries are skipped. Returns null when either argument is null or when no locale
+	 * shares the requested language.
+	 */
+	public static Locale getBestMatchLocale(List availableLocales, Locale requested)
+	{
+		if(availableLocales == null || requested == null)
+			return null;
+		if(availableLocales.contains(requested))
+			return requested;
+		
+		Locale sameCountry = null;
+		Locale languageOnly = null;
+		Locale sameLanguage = null;
+		Iterator iter = availableLocales.iterator();
+		while(iter.hasNext())
+		{
+			Locale loc = (Locale) iter.next();
+			if(loc == null || !loc.getLanguage().equals(requested.getLanguage()))
+				continue;
+			if(sameCountry == null && loc.getCountry().equals(requested.getCountry()))
+				sameCountry = loc;
+			if(languageOnly == null && loc.getCountry().length() == 0)
+				languageOnly = loc;
+			if(sameLanguage == null)
+				sameLanguage = loc;
+		}
+		
+		if(sameCountry != null)
+			return sameCountry;
+		if(languageOnly != null)
+			return languageOnly;
+		return sameLanguage;
+	}
 }
